Recovering a live channel is too abrupt and runs out too easily. When the engine refuses a join, all remaining attempts are fired back to back, so a short refusal ends in the generic error almost at once. Successful joins also use up the attempts, so a long session with several dropped connections eventually stops recovering. Space out repeated attempts with growing, bounded waits, off the caller's thread. Give every explicit join request and every reported join the full ten attempts again. Leaving, or asking for another channel, must cancel any attempt still waiting.

What bothers me is how joinChannel treats a refusal. On ERR_JOIN_CHANNEL_REJECTED or ERR_REFUSED it tells the engine to leave and calls itself straight away. Nothing separates one attempt from the next, so the whole budget can go in a single call stack. A refusal normally reflects a state that needs a moment to clear, such as a previous leave that has not finished, and asking again immediately is the approach least likely to find it cleared.

Take a channel that refuses every time, with retriesLeft at 10. Today the first call is refused, the counter drops to 9, and the method recurses; the tenth refusal recurses into a call that finds 0 and shows R.string.what_happened. The user gets the generic error after ten consecutive engine calls, and the caller's thread is held for all of them. If the refusal would have cleared half a second later, the present code has probably given up before then.

The second weakness is the counter itself. Every attempt lowers it, including those that succeed, and only Provider.get puts it back to 10 when it reuses the manager. LiveRoomController takes the manager from Provider.get and holds it in a val, so one controller can easily live through several joins on a single budget.

Suppose a session starts at 10 and every join succeeds, but the connection drops now and then. The first join leaves 9, and each recovery after a FAILED state takes one more. After nine recoveries the counter is at 0, and the next FAILED makes the listener see RECONNECTING and then the generic error, although every earlier recovery worked. What ought to be a limit on consecutive failures is really a limit on the number of joins.

I want the budget to belong to a request. An explicit joinChannel call is a fresh wish from the caller, so it starts with the full ten. A join reported through onJoinChannelSuccess shows that recovery worked, so it restores the ten as well. A recovery started by FAILED must not refill anything by itself: otherwise a channel that accepts the call and then fails every time would be retried for ever. That is why the event handler needs its own entry, rejoin, instead of going through joinChannel.

For the waits I derive the delay from the attempts already used. After one used attempt it is 500 ms, then 1000, then 2000, and from the fourth on it stays at 4000. With zero used there is no wait, so the first recovery after a healthy join runs at once, just as it does today. In the always-refusing example the nine waits add up to 27.5 seconds, and the tenth refusal finds no budget and shows the same generic error without a further wait. I cap at four seconds because a longer tail would leave someone staring at a room that is not coming.

Sleeping between attempts would be the smallest change to the recursion, but it would block whichever thread called joinChannel, and that is probably the main thread when a user enters a room. A Handler on the main looper fits better: the platform already provides it, it needs no new dependency, and it lets the call return while the attempt waits. Coroutines would also do, but I would need a scope with an owner and a lifetime, which is more machinery than one delayed call deserves.

Once an attempt can wait, it can outlive the wish behind it, and that hazard does not exist while everything is synchronous. If the user leaves during a two-second pause, the waiting attempt must not pull them back into the channel. Clearing the handler's queue covers the plain case, but not an attempt that is still running on another thread and posts its retry just after the queue was cleared. Engine callbacks probably arrive on a thread of their own, so I treat that as possible.

So each request also gets a number. Starting a request or leaving raises it, and both scheduleJoin and the posted work compare the number they carry with the current one and stop if it has moved on. An AtomicInteger is enough. I prefer this to a lock around the whole join, because such a lock would be held across engine calls and listener calls, and that invites deadlocks. I considered checking the stored channelName instead, but joinChannel is public and does not store the name, so a direct caller's retry would look abandoned when it is not.

The waiting work also depends on LiveRoomController.instance, which the join path dereferences with a double bang. In a synchronous retry the controller that was there a moment ago is still there; four seconds later that is less certain. If it has gone, nobody is left to hear the result, so the posted work does nothing in that case. This guard belongs to the new delay and leaves the other places that rely on the instance as they are.

If a second FAILED arrives while an attempt is waiting, rejoin starts a new request, which drops the waiting attempt and schedules one with the same wait, because no attempt was used in between. At most one live attempt is therefore pending, and the budget is not charged twice. Provider.get keeps its refill, now through the shared constant, so the number ten is written down only once.

Callers will notice a few things. After a refusal joinChannel returns before the outcome is settled, and later attempts run on the main thread. The generic error for a persistent refusal comes later than today. A joinChannel call after the budget has run out tries again where it now shows the error immediately. The signatures stay as they are, and the handling of FAILED without a stored channel or user keeps its branches.

Two limits I accept knowingly. The listener gets no extra state while a refused first join is waiting, because RECONNECTING would be an odd word for a channel never entered, and I have not checked how the screen would react to it. And a connection that joins and fails in rapid alternation is always retried at once, since each reported join restores the budget; its pace is then set by how long a real join takes, which seems tolerable.

A test with a fake engine and a controllable main looper should pin the behaviour down. An engine that always refuses must see one join immediately, the second only after 500 ms, ten in total, and then exactly one generic error. Calling leaveChannel during a wait and advancing the clock must produce no further join. A join for another channel during a wait must leave only the new channel being attempted. Finally, more than ten rounds of FAILED followed by a reported join must each rejoin without a wait and never show the error.

@@ -22,6 +22,20 @@
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.models.ChannelMediaOptions
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Join attempts that may fail in a row before the generic error is shown.
+ */
+private const val MAX_JOIN_ATTEMPTS = 10
+
+/**
+ * Wait after the first used attempt. Every further attempt doubles it, up to MAX_RETRY_DELAY_MS.
+ */
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 4_000L
 
 class RtcManager(
     val rtcEngine: RtcEngine,
@@ -43,17 +57,83 @@
     private var joined = false
 
     /**
-     * Join attempts left before joinChannel gives up with the generic error; Provider.get resets
-     * it to 10 when it reuses the manager.
-     */
-    private var retriesLeft = 10
-
-
-    /**
-     * A rejected or refused join makes this method call itself, so retriesLeft bounds how deep the
-     * recursion can go.
+     * Join attempts left before the manager gives up with the generic error. An explicit
+     * joinChannel, a reported join and the reuse in Provider.get set it back to
+     * MAX_JOIN_ATTEMPTS; a recovery after a failed connection does not.
+     */
+    @Volatile private var retriesLeft = MAX_JOIN_ATTEMPTS
+
+    /**
+     * Holds the attempt that waits for its delay, so that no caller's thread is blocked.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current join request. Attempts carry the number they were started with and
+     * stop once it is no longer the current one.
+     */
+    private val joinRequest = AtomicInteger()
+
+
+    /**
+     * Starts a new join request with a full retry budget. The first attempt runs at once; a
+     * rejected or refused one is repeated later on the main thread.
      */
     fun joinChannel(channelName: String, me: MyDetailsInLive) {
+        val request = nextRequest()
+        retriesLeft = MAX_JOIN_ATTEMPTS
+        attemptJoin(channelName, me, request)
+    }
+
+    /**
+     * Recovers a failed connection. It keeps the retry budget, so a channel that fails again and
+     * again ends in the generic error.
+     */
+    private fun rejoin(channelName: String, me: MyDetailsInLive) {
+        scheduleJoin(channelName, me, nextRequest())
+    }
+
+    /**
+     * Drops a waiting attempt and makes every attempt of an earlier request outdated.
+     */
+    private fun nextRequest(): Int {
+        retryHandler.removeCallbacksAndMessages(null)
+        return joinRequest.incrementAndGet()
+    }
+
+    /**
+     * Runs the next attempt after the wait that the used attempts call for. Without a wait, or
+     * with no attempt left, it goes on at once; in the latter case attemptJoin shows the error.
+     */
+    private fun scheduleJoin(channelName: String, me: MyDetailsInLive, request: Int) {
+        if (request != joinRequest.get()) {
+            return
+        }
+        val delay = retryDelay()
+        if (retriesLeft <= 0 || delay == 0L) {
+            attemptJoin(channelName, me, request)
+            return
+        }
+        retryHandler.postDelayed({
+            // The controller may have gone during the wait, and then nobody needs the channel.
+            if (request == joinRequest.get() && LiveRoomController.instance != null) {
+                attemptJoin(channelName, me, request)
+            }
+        }, delay)
+    }
+
+    /**
+     * 0 while no attempt is used, then 500, 1000, 2000 and from the fourth on 4000 milliseconds.
+     */
+    private fun retryDelay(): Long {
+        val used = MAX_JOIN_ATTEMPTS - retriesLeft
+        if (used <= 0) {
+            return 0L
+        }
+        return (FIRST_RETRY_DELAY_MS shl (used - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun attemptJoin(channelName: String, me: MyDetailsInLive, request: Int) {
         if (retriesLeft <= 0) {
             LiveRoomController.instance!!.listener.showError(R.string.what_happened)
             return
@@ -80,9 +160,9 @@
             /*uid*/me.userId,
             options
         )
-        // Each attempt uses up one retry, recursive ones included. With 10 left and a channel that
-        // refuses every time, the tenth refusal recurses into a call that finds 0 and shows the
-        // generic error.
+        // Each attempt uses up one retry, delayed ones included. With 10 left and a channel that
+        // refuses every time, the tenth refusal finds 0 left and shows the generic error without
+        // another wait.
         retriesLeft--
         when (RTCJoinError.entries.firstOrNull { resultValue == it.value }) {
             // A code with no RTCJoinError entry shows the generic error.
@@ -107,11 +187,11 @@
                 onAction.invoke(rtcEngine)
             }
 
-            // The manager leaves before retrying, and retriesLeft ends the loop.
+            // The manager leaves, then waits before the next attempt; retriesLeft ends the series.
             RTCJoinError.ERR_JOIN_CHANNEL_REJECTED,
             RTCJoinError.ERR_REFUSED -> {
                 rtcEngine.leaveChannel()
-                joinChannel(channelName, me)
+                scheduleJoin(channelName, me, request)
             }
 
             // These codes show the string stored on their RTCJoinError entry and are not retried.
@@ -142,10 +222,11 @@
 
     /**
      * Forgets the channel, so a later failure is not rejoined, and a new join applies the role
-     * again.
+     * again. An attempt that still waits for its delay is dropped.
      */
     fun leaveChannel() {
         channelName = null
+        nextRequest()
         joined = false
         rtcEngine.leaveChannel()
     }
@@ -157,7 +238,7 @@
             // Reuse only refills the retry budget; the engine and the actions stay as they were
             // built.
             instance?.let {
-                it.retriesLeft = 10
+                it.retriesLeft = MAX_JOIN_ATTEMPTS
                 return it
             }
 
@@ -223,8 +304,9 @@
         }
 
         /**
-         * Only FAILED starts recovery: the listener sees RECONNECTING, then joinChannel runs with
-         * the stored channel and user. If channelName is null or blank (for example after
+         * Only FAILED starts recovery: the listener sees RECONNECTING, then rejoin runs with the
+         * stored channel and user. It joins at once after a reported join and waits first when
+         * attempts have been used since. If channelName is null or blank (for example after
          * leaveChannel), or no user is stored, the listener gets the FAILED state instead. Every
          * other state passes straight through.
          */
@@ -235,7 +317,7 @@
                 instance?.channelName?.let {
                     if (it.isNotBlank()) {
                         instance?.currentUser?.let { me ->
-                            instance!!.joinChannel(it, me)
+                            instance!!.rejoin(it, me)
                         } ?: LiveRoomController.instance!!.listener.onConnectionStateChanged(
                             state)
                     } else {
@@ -255,6 +337,8 @@
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
             super.onJoinChannelSuccess(channel, uid, elapsed)
             instance!!.joined = true
+            // The join worked, so the next failure starts with a full budget and no wait.
+            instance!!.retriesLeft = MAX_JOIN_ATTEMPTS
             LiveRoomController.instance!!.channelState.joinChannel(
                 channelId = channel,
                 attendee = instance!!.currentUser!!.toLiveAttendee()
